When none of the alpha data properties is available for an object, the transparency group still shows its labeled panel with nothing inside, which looks broken. The group should show no panel at all in that case. Code that assembles property editors should also be able to find out beforehand whether the group would have anything to show, so that it can leave out a useless tab.

The group fills itself from makeAlphaDataPanel, and the constructor adds the result only when it is not null. That test suggests the panel was meant to be optional, but the method's own comment says the composite is simply empty when none of the properties are available, and the header comment admits that the panel may carry just its label. The method goes straight on to create a PropEditPanel whatever the choices object reports, so an object without alpha data gets a caption with nothing under it.

I want one place that answers whether there is anything to show, and I want it usable before a group is built. A public static hasAlphaDataProps, taking the same PropertyEnumChoices as the constructor, does both jobs: makeAlphaDataPanel asks it first and returns null on a negative answer, and code that assembles tabs can ask it without constructing any widgets. The existing null test in the constructor then starts to matter, and its line can stay as it is. Counting the children of the finished panel would be the other route, but that answers only after everything is built, and it rests on how PropEditPanel arranges its contents, which I would rather not assume.

Take a choices object that reports none of AlphaData, FaceVertexAlphaData and AlphaDataMapping. Today makeAlphaDataPanel gives back a labeled, empty panel and the constructor places it in the north area. With the check in front it gives back null, and the group stays without children. Take another that reports only AlphaDataMapping: the query is true because any one of the three is enough, so the method carries on past the check to the same panel creation as before.

ImagePropEdit and SurfacePropEdit both construct the group from their choices and hand it on. The constructor's signature does not change and they still receive a group object, never null, so neither has to be touched. Images and surfaces probably always report at least one of these properties, in which case they look the same as now. Leaving out the tab itself remains the caller's decision; I only make the question answerable. The cost is that the three property names are now spelled out in the query as well as where the widgets are chosen, so a new alpha data widget has to be entered in both, and I say so in the comment on the query. FaceAlpha and EdgeAlpha stay out of it, since this panel is about the data properties.

A test should pin down the query for no property, for each of the three on its own, and for an object that reports only FaceAlpha, which must give false. It should also check that a group built from choices with none of them has a component count of zero, and that one built with AlphaData has exactly one child. The comments that describe an empty, label-only panel become wrong, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a transparency property group whose layout holds one labeled panel of alpha widgets at
  * its top. The panel gets a data combobox for AlphaData and for FaceVertexAlphaData, and a radio
  * group for AlphaDataMapping. Each widget is added only when the given choices object reports that
- * property, so the panel may carry just its label.
+ * property. When none of the three is reported the panel is left out and the group stays empty;
+ * hasAlphaDataProps lets callers find that out before they build the group.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -43,18 +44,40 @@
         setLayout(new BorderLayout());
 
         // This group is passed in as the panel's owning PropEditGroup, and the returned panel is
-        // placed in the north area.
+        // placed in the north area. There is no panel if it would have no widgets.
         PropEditPanel jp = makeAlphaDataPanel(this, props);
         if (jp != null) add(jp, BorderLayout.NORTH);
     }
 
     /**
+     * Tells whether a group built from the given choices has any widgets to show
+     * <P>
+     * Callers can use this to leave out the transparency tab. The properties tested here must
+     * match the ones that makeAlphaDataPanel creates widgets for.
+     *
+     * @param props the property choices that would be passed to the constructor
+     * @return true if at least one of the alpha data properties is available
+     */
+    public static boolean hasAlphaDataProps(PropertyEnumChoices props)
+    {
+        return props.containsProperty("AlphaData")
+            || props.containsProperty("FaceVertexAlphaData")
+            || props.containsProperty("AlphaDataMapping");
+    }
+
+    /**
      * Builds the panel with the alpha data widgets
      * <P>
-     * The composite is simply empty if none of the properties are available.
+     * Returns null if none of the properties are available.
      */
     private PropEditPanel makeAlphaDataPanel(PropEditGroup jp, PropertyEnumChoices enumPropertyChoicesObject)
     {       
+        // A labeled panel without any widgets is of no use, so none is built.
+        if (!hasAlphaDataProps(enumPropertyChoicesObject))
+        {
+            return null;
+        }
+
         // One constraints object is shared by every AddLabelControl call below, so each call
         // receives whatever state the previous call left in it.
         GridBagConstraints gbc = new GridBagConstraints();
